Building one of these consumers today means passing three untyped objects and a bare integer. Nothing ties the integer to the kinds of objects its handler expects. A slip, such as the wrong number or two captured objects swapped, still compiles. It only fails later, as a ClassCastException inside accept, when the Rx stream finally emits. Each supported screen should get a typed way to build its consumer that fixes the handler and checks the captured objects when the code is compiled. The handler numbers should also have names. Existing callers that use the integer constructor must keep working unchanged.

The class is a single dispatcher for several Rx callbacks. Its constructor takes a target, two captured objects and an int, and stores all four in public final fields. At accept time the switch on type picks a handler and casts target, first, second and the emitted value to whatever that handler takes. Type 0 routes to DeviceAuthorizationChecker.onActivationFailed with two Strings and a Throwable. Type 1 routes to SmartPopupWindow.onCollectionsSaved with a Set, a PageSet and a JsonElement. Type 2 routes to BookmarkCollectionsDialog.onCollectionSaved with a Collection, a Runnable and a JsonElement. Every other value falls to the default branch, which fills the offline action filters.

The weakness is that nothing in the construction path knows this table. The constructor's parameter types are all Object, and the selector is a literal int. Take new AuthPopupConsumer(dialog, collection, runnable, 1), where dialog is a BookmarkCollectionsDialog. It compiles, and when a JsonElement arrives, accept takes branch 1 and fails casting dialog to SmartPopupWindow. The correct call passes 2. Swapping first and second behaves the same way. The mistake surfaces only at runtime, deep in a subscription, far from the line that caused it.

I want one static factory per handler, each with the exact parameter types its branch casts to. Each factory passes the matching type value to the existing constructor, so the switch is still the only dispatch logic. Then forCollectionSaved(dialog, collection, runnable) always yields type 2. Calling it with a SmartPopupWindow, a Set and a PageSet does not compile at all. The int constructor stays public and unchanged, because callers elsewhere in the program probably still use it, and the fields keep their names and values.

The code itself suggests two alternatives. One is to split the class into four small Consumer classes. That changes the type callers hold and breaks anything that reads type, first or second. The other is to check the value's class inside accept and throw a clearer exception. That still reports the mistake at runtime, and only once the stream emits. Factories catch it at compile time and leave accept's behaviour alone.

Alongside the factories I name the four handler numbers as public constants: activation failure 0, collections saved 1, single collection saved 2, and action filters 3. The switch uses the first three names in place of the literals, so reading a case no longer means matching numbers by hand. The action filter handler stays on default rather than becoming a case for 3. Any caller passing some other int today, say 5, still reaches fillActionFilters exactly as before. The constant's comment says so, so nobody assumes 3 is the only value that lands there. The comment inside accept, which describes types 0, 1, 2 and the rest, stays true unchanged. The header comment gains a sentence pointing to the factories.

The factory for the default branch takes an OfflineActionsDataProvider, an ArrayList and a Service, matching the casts in that branch. For activation failure it takes a DeviceAuthorizationChecker and two Strings. DeviceAuthorizationChecker lives in this package, and Service, Collection, PageSet, Set and ArrayList are already imported, so no new import is needed. Runnable comes from java.lang. The factories follow the file's style, with final parameters and braces on the same line.

A test should build each consumer through its factory and assert the resulting type and the three captured fields. For example, forActivationFailed(checker, "a", "b") gives type 0, first "a" and second "b". A second check should confirm that accepting a value of the right kind reaches the expected handler. A third should pin the legacy path: new AuthPopupConsumer(provider, list, service, 7) must still dispatch to fillActionFilters when given a Map.

@@ -1,7 +1,8 @@
 /*
  * Consumes RxJava results for several screens. The type picks a handler, and the two objects
  * captured at construction are passed along with the emitted value, cast to the types that handler
- * takes.
+ * takes. Prefer the static factories, which fix the type and check the captured objects at compile
+ * time; the int constructor stays for existing callers.
  */
 package com.evsanor.dravino.android.core.auth;
 
@@ -25,11 +26,36 @@
     public final Object first;
     public final Object second;
 
+    /** Activation failure; the emitted value is a Throwable. */
+    public static final int TYPE_ACTIVATION_FAILED = 0;
+    /** Collections saved from the popup window; the emitted value is a JsonElement. */
+    public static final int TYPE_COLLECTIONS_SAVED = 1;
+    /** A single collection saved from the dialog; the emitted value is a JsonElement. */
+    public static final int TYPE_COLLECTION_SAVED = 2;
+    /** Offline action filters; the emitted value is a Map. Any type not listed above also lands here. */
+    public static final int TYPE_ACTION_FILTERS = 3;
+
     public AuthPopupConsumer(final Object target, final Object first, final Object second, final int type) {
         this.type = type;
         this.target = target;
         this.first = first;
         this.second = second;
+    }
+
+    public static AuthPopupConsumer forActivationFailed(final DeviceAuthorizationChecker checker, final String first, final String second) {
+        return new AuthPopupConsumer(checker, first, second, TYPE_ACTIVATION_FAILED);
+    }
+
+    public static AuthPopupConsumer forCollectionsSaved(final SmartPopupWindow window, final Set collections, final PageSet pageSet) {
+        return new AuthPopupConsumer(window, collections, pageSet, TYPE_COLLECTIONS_SAVED);
+    }
+
+    public static AuthPopupConsumer forCollectionSaved(final BookmarkCollectionsDialog dialog, final Collection collection, final Runnable onSaved) {
+        return new AuthPopupConsumer(dialog, collection, onSaved, TYPE_COLLECTION_SAVED);
+    }
+
+    public static AuthPopupConsumer forActionFilters(final OfflineActionsDataProvider provider, final ArrayList filters, final Service service) {
+        return new AuthPopupConsumer(provider, filters, service, TYPE_ACTION_FILTERS);
     }
 
     @Override
@@ -43,17 +69,17 @@
                 OfflineActionsDataProvider.fillActionFilters((OfflineActionsDataProvider)this.target, (ArrayList)this.first, service, map);
                 return;
             }
-            case 2: {
+            case TYPE_COLLECTION_SAVED: {
                 // Branch 2 carries a Collection and a Runnable, and branch 1 a Set and a PageSet;
                 // both end with the saved JsonElement.
                 BookmarkCollectionsDialog.onCollectionSaved((BookmarkCollectionsDialog)this.target, (Collection)this.first, (Runnable)this.second, (JsonElement)o);
                 return;
             }
-            case 1: {
+            case TYPE_COLLECTIONS_SAVED: {
                 SmartPopupWindow.onCollectionsSaved((SmartPopupWindow)this.target, (Set)this.first, (PageSet)this.second, (JsonElement)o);
                 return;
             }
-            case 0: {
+            case TYPE_ACTIVATION_FAILED: {
                 // The two Strings captured when the consumer was built reach the
                 // activation-failure handler together with the error.
                 DeviceAuthorizationChecker.onActivationFailed((DeviceAuthorizationChecker)this.target, (String)this.first, (String)this.second, (Throwable)o);
